The gateway list can end up showing the wrong rows. If a load-more request fails, the next pull asks for the page after it, so a whole page of gateways is silently missing. If two reloads overlap, or an answer to an earlier load-more arrives after a reload has started, gateways appear twice or out of place. The load-more footer can also keep an outdated state after a reload. The list should hold each page once and in order, a failed page should be requested again, and the footer should match the latest accepted answer.

The list is built from answers that arrive some time after they are requested, but the present code treats each answer as if it belonged to the latest request. `showGateList` adds `list.data` to `gList` without looking at which page it is. Whether the result is right depends entirely on the callers having cleared the list at the right moment, and on exactly one answer arriving for each clearing. Neither is guaranteed once requests overlap or fail.

The load-more listener has the simplest fault. It runs `page++` and then calls `presenter.gatewayList`, so the counter moves whether or not that page ever arrives. Take 45 gateways with `pageSize` 20, which makes three pages. Page 1 gives 20 rows. The user pulls, `page` becomes 2 and the request fails. The next pull makes `page` 3, and its answer brings the last five rows. `gList` now holds 25 items, rows 21 to 40 are missing, and because 3 has reached `last_page` the footer says there is nothing more.

The second fault is overlap. Pull-to-refresh, `onRestart` and `showSuccess` each clear `gList`, set `page` to 1 and request again. If the user refreshes, leaves and comes back before the answer arrives, two page-1 requests are under way. Each answer is appended, so a full first page turns into 40 rows with every gateway listed twice. Likewise, a page-2 answer that arrives just after a clearing lands at the top of an empty list, and page 1 is then added below it.

The third fault is in the footer. The branch for "more pages exist" calls only `setEnableLoadMore(true)` and never takes back an earlier `setNoMoreData(true)`. Suppose there are exactly 20 gateways, so the footer is marked finished, and then a 21st is added on another screen. On return, page 1 reports a `last_page` of 2, yet the finished mark is not cleared there, so the second page probably stays out of reach. The reverse also happens: an empty first page disables load-more, and a later single page with data never enables it again.

All three come from mixing up what has been requested with what has been received. I therefore keep `page` as the page last requested, which is what it means now, and add a private `loadedPage` for the last page actually held in `gList`, with 0 meaning none. Load-more then asks for `loadedPage + 1`. In the example above, the pull after the failure asks for page 2 again, the list grows to 40, and the next pull brings it to 45.

I considered stepping `page` back when an error arrives. That needs every failure to be reported, and needs to know which request the error belongs to, since a failed delete would probably come through the same error path. Deriving the next page from what has arrived needs no failure handling at all. It also covers a failed first page: `loadedPage` is still 0, so a pull asks for page 1, where today it would ask for page 2.

On the receiving side, `current_page` already tells which page an answer carries, so `showGateList` can decide for itself. Page 1 always replaces the content of `gList`. A later page is accepted only if it equals `loadedPage + 1`, and anything else is dropped before it touches the list or the footer. Two page-1 answers then leave 20 rows instead of 40, and a page-2 answer that reaches an emptied list is ignored, because 2 is not 0 + 1.

Page 1 deserves the special rule. If it were accepted only when `loadedPage` is 0, the first of two overlapping answers would win, and that one may have been fetched before a gateway was deleted or added. Letting every page-1 answer replace the list means the one that arrives last is shown. If page 2 was already in place by then, the list shrinks to page 1 and `loadedPage` returns to 1, so the next pull simply fetches page 2 again.

I also considered a flag that blocks new requests while one is running. It would have to be released on every failure, and a missed release would leave the list stuck. Because `finishLoadMore()` is called at once, the user can pull again before the answer arrives, but now that only asks for the same page twice, and the second answer is dropped. One small gap remains: a page-2 answer from before a reload that arrives after the new page 1 is still accepted, since its number fits. Closing that gap would need a request identity passed through the presenter, which goes beyond this screen.

For the footer, I set both properties on every accepted answer, after the list is updated. Load-more is disabled only when the last page has been reached and `gList` is empty, and the no-more-data mark follows `current_page >= last_page` in both directions. An empty first page still disables load-more, and a later last page still shows the finished footer. `finishRefresh(1000)` stays as it is. Some versions of the refresh library may reset the finished mark when the header closes, which still has to be checked, but a pull past the end would only bring an empty page and mark the footer finished again.

The three reloads run the same four steps, and they now also have to set `loadedPage` to 0. Forgetting that in one place would let an old page through, so I put the steps into one private function, `reloadGateways`. It still empties the screen immediately, as today, and still requests page 1. The opening comment of the file describes appending and the separate clearing, so it needs to follow the new behaviour.

Tests should pin the sequences down. The activity is already opened in a gateway test, which is a natural starting point. Worth covering are a failed page 2 followed by another pull, which must request 2 and not 3; two page-1 answers in a row leaving one copy of each row; a page-2 answer arriving while the list is emptied; and a list growing from one page to two, after which load-more must work.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gateways in pages of pageSize items, with pull-to-refresh, load-more and
  * swipe-to-delete. Each fetch goes through presenter.gatewayList, and its answer arrives in
- * showGateList. showGateList appends to gList, shows or hides the empty image, sets the load-more
- * state, and creates the adapter on its first call. Pull-to-refresh, onRestart and showSuccess all
- * reload the same way: they clear gList, notify the adapter, set page back to 1 and request again.
+ * showGateList. showGateList puts page 1 in place of gList's content, appends the page that comes
+ * next and drops any other answer. It also shows or hides the empty image, sets the load-more state
+ * and creates the adapter on its first call. Pull-to-refresh, onRestart and showSuccess all go
+ * through reloadGateways, which clears gList and requests page 1 again.
  * The adapter keeps a reference to gList, so changes to that list appear after
  * notifyDataSetChanged.
  */
@@ -74,12 +75,7 @@
 
 //刷新
         findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setOnRefreshListener { refreshlayout ->
-            gList!!.clear()
-            adapter?.notifyDataSetChanged()
-            // Because gList was cleared just before, the page-1 answer replaces the old list
-            // instead of being added to it.
-            page = 1
-            presenter.gatewayList(uid!!,page,pageSize)
+            reloadGateways()
             // The refresh header closes after 1000 ms, whether or not the response has arrived by
             // then.
             refreshlayout!!.finishRefresh(1000)
@@ -87,9 +83,10 @@
         }
 //加载更多
         findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setOnLoadMoreListener {
-            // page goes up before the request, and showGateList adds the answer to gList. With
-            // pageSize 20, two loads after the first page leave gList holding up to 60 items.
-            page++
+            // Asks for the page after the last one in gList, so a page whose request failed is asked
+            // for again. With pageSize 20, two answered loads after the first page leave gList
+            // holding up to 60 items.
+            page = loadedPage + 1
             presenter.gatewayList(uid!!,page,pageSize)
             it!!.finishLoadMore()
         }
@@ -147,29 +144,29 @@
 
     var uid: Int? = 0
     var page = 1
+    // The last page that gList holds, or 0 while it holds none. page is the last one requested.
+    private var loadedPage = 0
     var pageSize = 20
     var gList: ArrayList<GateBean>? = arrayListOf()
 
     override fun showGateList(list: BaseList<GateBean>) {
-        // When current_page has reached last_page, there is nothing more to load. If page 1 came
-        // back with data, the footer shows "no more data". If page 1 came back empty, load-more is
-        // turned off completely. On a later page, "no more data" is shown as well. In every other
-        // case load-more is turned back on.
-        if (list.current_page >= list.last_page) {
-            if (page == 1) {
-                if (list.data.isNotEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setNoMoreData(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setEnableLoadMore(false)
-                }
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setNoMoreData(true)
-            }
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setEnableLoadMore(true)
-        }
-        // This always adds to gList; any caller that wants a fresh list must clear gList first.
+        // Page 1 always replaces what gList holds. A later page is taken only when it follows the
+        // last one held; a page that does not fit after a reload, or a second answer for the same
+        // page, is dropped.
+        if (list.current_page <= 1) {
+            gList!!.clear()
+        } else if (list.current_page != loadedPage + 1) {
+            return
+        }
+        loadedPage = list.current_page
         gList!!.addAll(list.data)
+        // When current_page has reached last_page, there is nothing more to load and the footer
+        // shows "no more data". If the list is empty as well, load-more is turned off completely.
+        // Both states are set every time, so nothing is left over from an earlier answer.
+        val isLastPage = list.current_page >= list.last_page
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd)
+        refreshLayout.setEnableLoadMore(!isLastPage || gList!!.isNotEmpty())
+        refreshLayout.setNoMoreData(isLastPage)
         // The empty image depends on the whole gList, not just this page, so a later page with no
         // items does not show it.
         if (gList!!.isEmpty()){
@@ -223,10 +220,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        gList!!.clear()
-        adapter?.notifyDataSetChanged()
-        page = 1
-        presenter.gatewayList(uid!!,page,pageSize)
+        reloadGateways()
     }
 
     /**
@@ -234,8 +228,17 @@
      * requested again.
      */
     override fun showSuccess(msg: String) {
+        reloadGateways()
+    }
+
+    /**
+     * Empties the list and requests page 1. With loadedPage back at 0, showGateList accepts no
+     * later page until page 1 has arrived.
+     */
+    private fun reloadGateways() {
         gList!!.clear()
         adapter?.notifyDataSetChanged()
+        loadedPage = 0
         page = 1
         presenter.gatewayList(uid!!,page,pageSize)
     }
